The font controller handles its saved preferences by hand in every place that touches them. The five defaults keys are spelled out as string literals, and "tFontSize" is typed three times. The read-then-fall-back logic (zero means 12 points, null means the user font's family) is written twice. The fetch, set and synchronize sequence is copied into all four action handlers. A typo in any copy would quietly save or read the wrong key. Each key should be spelled once, and each read and write rule stated once. Stored key names, fallbacks and console output must stay exactly as they are.

Right now every interaction with NSUserDefaults in this class is written out in full at the point of use. setInitialFont reads "textFontSize", "textFontName", "tFontSize" and "titleFontName". Each read is followed by its own fallback line: a size of 0.0f becomes 12.0f, and a null name becomes NSFont.userFontOfSize(0).familyName(). The four action handlers each fetch standardUserDefaults(), call setObjectForKey or setFloatForKey with a literal key, and then call synchronize(). setTitleFontNameAndSize reads "lineMode" the same way.

The weakness is the idiom itself, not any single line. The keys are the contract with saved preferences. A key that is written in one place and read back in another must be spelled identically in both, and the compiler does nothing to enforce that. "tFontSize" in particular appears in setInitialFont, in the setter inside titleFontSizeSelected, and in the read-back used for logging. The fallback rule is also duplicated. The size fallback is written out twice with the same literal 12.0f, and the name fallback is written twice as a two-line if statement with an awkward continuation indent.

The cleanup I want has two parts. First, every key becomes a private static final String constant declared once next to the fields, with its exact current value, plus a constant for the 12-point default size. Second, the repeated read and write sequences move into four small private methods. savedFontSize and savedFontName read a key and apply the existing fallback. saveFontSize and saveFontName store a value and call synchronize, as every handler does today. Call sites then read as one line each, and the names say which preference is meant.

I keep the key strings themselves unchanged. "tFontSize" sits oddly next to "titleFontName", and it is tempting to tidy it. But existing installations have values stored under that name, and the title table probably reads "lineMode" from the same defaults elsewhere. Renaming any value would lose saved settings, so the constants only give names to the existing strings.

I also keep synchronize() after every store instead of dropping it. Writing through immediately is the current behaviour of all four handlers, and this is an idiom cleanup, not a change in when preferences reach disk. The helper keeps the same order: set the value, then synchronize. Each handler still persists before it applies the font.

Two logging lines need care. In setInitialFont, the "in wake up size = " message prints the raw value returned by floatForKey, before the zero-to-12 fallback. If I logged the result of savedFontSize, a fresh install would print 12.0 where it prints 0.0 today. So the log line keeps reading the stored value directly through the existing defaults local, now with the constant as key, and a comment says why it differs from the value used. In titleFontSizeSelected, the read-back that feeds "size set to " stays a separate floatForKey call on the same key. The message is unchanged, and its comment stays true.

An example with nothing saved: floatForKey(TITLE_FONT_SIZE_KEY) returns 0. Today the log prints "in wake up size = 0.0", tableFontSize becomes 12.0f, and the slider and tables get 12 points. After the change, savedFontSize returns 12.0f from the same zero test, and the log still prints 0.0 because it reads the raw value. With "textFontSize" saved as 14.0, both versions call setTextFontSize(14.0f) and set the slider to 14. With "textFontName" missing, both versions fall back to the family of the user font at size 0 and select that title in the menu.

I considered calling registerDefaults so that missing keys would come back as 12 without any explicit test. That changes what floatForKey returns to every other reader of these keys, and it would alter the raw value in the wake-up log. It also relies on an API this class does not use yet. The explicit zero and null checks inside two helpers are simpler and behave exactly as the current code.

The helpers stay private, and none of the public surface changes. awakeFromNib, setInitialFont, the four action methods, setTableFont and getTableFont keep their signatures. The title-size handler is sometimes invoked with a null sender, and that still works, because it reads tableFontSlider rather than the sender and the save helper takes the value directly. The text-size handler still casts its sender as before.

Edge cases stay where they were. A stored size of exactly 0.0f cannot be told apart from a missing key, so it still becomes 12 points, as before. A stored name that is not in the font menu still reaches selectItemWithTitle and setTextFontName unchanged; no validation is added or removed. The title font backup path in setTitleFontNameAndSize still uses userFontOfSize(12.0f) as a literal. That is a starting font for conversion, not the preference default, so I leave it alone rather than tie it to the new constant.

The comments that explained the fallbacks inline move to the helpers, where the logic now lives, so nothing in setInitialFont describes code that is no longer there. The header comment still holds: it says choices are stored in the user defaults and restored by setInitialFont, and that remains true.

A test for this should pin the observable contract. With empty defaults, setInitialFont must apply 12 points and the user font family to both text and title, and must log 0.0. After titleFontSizeSelected with the slider at a given value, "tFontSize" must hold that value, and the same value must appear in the "size set to " line. After each name handler, "textFontName" or "titleFontName" must hold the selected menu title. A check that the literal key strings are still written guards against anyone later renaming a constant's value.

@@ -44,6 +44,15 @@
 	 */
 	private NSFont tableFont;
 	private GTextControl textControl;
+
+	// Keys in the user defaults. Saved preferences already use these names, so they must not change.
+	private static final String TEXT_FONT_SIZE_KEY = "textFontSize";
+	private static final String TEXT_FONT_NAME_KEY = "textFontName";
+	private static final String TITLE_FONT_SIZE_KEY = "tFontSize";
+	private static final String TITLE_FONT_NAME_KEY = "titleFontName";
+	private static final String LINE_MODE_KEY = "lineMode";
+	// Size used when no font size has been saved.
+	private static final float DEFAULT_FONT_SIZE = 12.0f;
 	
     ////// methods /////////
 
@@ -70,27 +79,19 @@
 		// Fetched before any size or name is applied, because both text setters also change this
 		// view.
 		outMailTextView = textControl.omc.myMailText; // the compose text OutMailControl put in place of the nib's
-    		float textFontSize = defaults.floatForKey("textFontSize");
-    		// floatForKey returns 0 for a missing key, so zero is taken as unset and replaced by
-    		// 12 points.
-    		if (textFontSize == 0.0f) textFontSize = 12.0f;
+    		float textFontSize = savedFontSize(TEXT_FONT_SIZE_KEY);
     		setTextFontSize(textFontSize);
     		textFontSlider.setFloatValue(textFontSize);
-    		String textFontName = defaults.stringForKey("textFontName");
-    		// With no saved name, the family of the user's default font is used.
-    		if (textFontName == null) textFontName =
-    					NSFont.userFontOfSize(0).familyName();
+    		String textFontName = savedFontName(TEXT_FONT_NAME_KEY);
     		textFontMenu.selectItemWithTitle(textFontName);
     		setTextFontName(textFontName);
 
     		// title font
-    		float tableFontSize = defaults.floatForKey("tFontSize");
-    		System.out.println("in wake up size = " + tableFontSize);
-    		if (tableFontSize == 0.0f) tableFontSize = 12.0f;
+    		float tableFontSize = savedFontSize(TITLE_FONT_SIZE_KEY);
+    		// Logs the stored value as read, before the fallback to the default size.
+    		System.out.println("in wake up size = " + defaults.floatForKey(TITLE_FONT_SIZE_KEY));
     		tableFontSlider.setFloatValue(tableFontSize);
-    		String titleFontName = defaults.stringForKey("titleFontName");
-    		if (titleFontName == null) titleFontName =
-    					NSFont.userFontOfSize(0).familyName();
+    		String titleFontName = savedFontName(TITLE_FONT_NAME_KEY);
     		tableFontMenu.selectItemWithTitle(titleFontName);
     		// Name and size go to the tables in one call, which builds tableFont for the first
     		// time.
@@ -101,37 +102,29 @@
     // 各メニューに選択フォントを設定
 	public void textFontNameSelected(Object sender){
 		String selFont = textFontMenu.titleOfSelectedItem();
-		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults() ;
-		defaults.setObjectForKey(selFont,"textFontName") ;
-		defaults.synchronize();
+		saveFontName(TEXT_FONT_NAME_KEY, selFont);
 		setTextFontName(selFont);
 	}
 
 	public void textFontSizeSelected(Object sender){
 		// The size comes from the slider that sent the action.
 		float fontSize = ((NSSlider)sender).floatValue();
-		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults() ;
-		defaults.setFloatForKey(fontSize,"textFontSize") ;
-		defaults.synchronize();
+		saveFontSize(TEXT_FONT_SIZE_KEY, fontSize);
 		setTextFontSize(fontSize);
 	}
 	
 	public void titleFontNameSelected(Object sender){
 		String selFont = tableFontMenu.titleOfSelectedItem();
-		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults() ;
-		defaults.setObjectForKey(selFont,"titleFontName") ;
-		defaults.synchronize();
+		saveFontName(TITLE_FONT_NAME_KEY, selFont);
 		setTitleFontName(selFont);
 	}
 	
 	public void titleFontSizeSelected(Object sender){
 		// Unlike the text handler, this reads the title slider directly rather than the sender.
 		float fontSize = tableFontSlider.floatValue();
-		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		defaults.setFloatForKey(fontSize,"tFontSize") ;
-		defaults.synchronize();
+		saveFontSize(TITLE_FONT_SIZE_KEY, fontSize);
     		// The value is read back from defaults only to log it.
-    		float tableFontSize = defaults.floatForKey("tFontSize");
+    		float tableFontSize = NSUserDefaults.standardUserDefaults().floatForKey(TITLE_FONT_SIZE_KEY);
     		System.out.println("size set to "+ tableFontSize);
 		setTitleFontSize(fontSize);
 	}
@@ -172,7 +165,7 @@
 	}
 	
 	private void setTitleFontNameAndSize(String fontName, float fontSize){
-		int lineMode = NSUserDefaults.standardUserDefaults().integerForKey("lineMode");
+		int lineMode = NSUserDefaults.standardUserDefaults().integerForKey(LINE_MODE_KEY);
 		float mval = 1.0f;
 		// In two-line title mode the title table rows are three times the line height: a 15-point
 		// line height gives 45.
@@ -211,6 +204,39 @@
 		tfontSizeText.setStringValue(ival + "pt");
 	}
 	
+	/**
+	 * Reads a saved font size. floatForKey returns 0 for a missing key, so zero is taken as
+	 * unset and replaced by DEFAULT_FONT_SIZE.
+	 */
+	private float savedFontSize(String key){
+		float size = NSUserDefaults.standardUserDefaults().floatForKey(key);
+		if (size == 0.0f) size = DEFAULT_FONT_SIZE;
+		return size;
+	}
+
+	/**
+	 * Reads a saved font family name. With no saved name, the family of the user's default
+	 * font is used.
+	 */
+	private String savedFontName(String key){
+		String name = NSUserDefaults.standardUserDefaults().stringForKey(key);
+		if (name == null) name = NSFont.userFontOfSize(0).familyName();
+		return name;
+	}
+
+	// Stores a font choice and writes the defaults out at once.
+	private void saveFontSize(String key, float size){
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		defaults.setFloatForKey(size, key);
+		defaults.synchronize();
+	}
+
+	private void saveFontName(String key, String name){
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		defaults.setObjectForKey(name, key);
+		defaults.synchronize();
+	}
+
 	public NSFont getTableFont(){
 		return tableFont;
 	}
